Sharing a profile from this screen always uses the fixed title and the sentence built from the name and head image in the launch bundle. When a launch does not pass a name or head image, the shared text starts with "null" and the image link ends in "null". The profile page cannot change any of this. The page's share message should be able to supply the name, head image, title and text, with sensible fallbacks when it does not. A missing name or image should never produce "null" in what gets shared.

Today the share flow starts when the bridge handler gets a message whose flg is 399. That branch calls mShowShare() and ignores everything else in the message. mShowShare builds a single Platform.ShareParams. The title is always getString(R.string.share). The image is Const.BASE+imgHead. Both the text and the comment are name followed by the fixed sentence. The name and imgHead fields come only from the "data" bundle in initThings, and the existing field comment notes that they become null when the bundle lacks the key.

That null case is real, not theoretical. At least one launch builds its bundle by putting "id" from a list item. If such a launch stops there, or leaves out "name" and "imgHead", both fields are null by the time anyone shares. With no name and no head image, the text becomes "null还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧" and the image URL becomes Const.BASE followed by "null". The share goes out with a visibly broken sentence and a dead image link.

The page already knows who it is showing. The flg 1 branch reads "name" from the page message to title the private chat, so the page sends profile data over the bridge as a matter of course. The natural fix is to let the flg 399 message carry the share content too. I do not want to add another server call or change how the activity is launched. The page is also the right place to decide wording, so it should be able to send its own title and text as well.

I treat the four optional keys differently. "name" and "imgHead" describe the profile user. A non-empty value from the page replaces the current field and stays for later shares in the same screen. Without that, a second share request that sends only flg would fall back to the null from the bundle. "title" and "text" are wording for one request, so each share message sets them afresh. A message that lacks them uses the built-in title and sentence again. It does not reuse whatever an earlier message asked for. Both wording fields are new, null by default, and only ever set from a share message.

Reading the keys needs some care with org.json. On Android, optString on a key that holds JSON null gives back the text "null", which is exactly what I am trying to get rid of. So the small reader first checks isNull, which covers both an absent key and JSON null. Only then does it call getString, and it treats an empty string as absent too. A numeric value is turned into its string form by getString, which is harmless for these keys. The helper declares JSONException only because getString does. The call sits inside the handler's existing try, so any odd case is still only logged, as it is now.

For the text, the page's "text" wins when present. Otherwise the built-in sentence is used, with "TA" in place of an empty or null name. That fits the sentence, which already refers to the user as TA in its second half. The same string goes to setText and setComment, as before. One small visible difference is that a bundle name of "" used to give text starting directly with "还单着呢". It now starts with "TA还单着呢". That is intended.

For the image, there are three cases. An empty or null imgHead now means no image URL is set at all, instead of Const.BASE plus "null". A value that already starts with http:// or https:// is used as it is, since a page can reasonably send a full address for a picture. Any other non-empty path keeps today's behaviour of being appended to Const.BASE. A bundle path such as a relative upload path therefore produces the same URL as before. Leaving the image unset is probably accepted by these platforms for a link share, and it is certainly better than a link that cannot load. That assumption still has to be checked on the WeChat targets.

The title uses shareTitle when the page sent a non-empty one, otherwise getString(R.string.share) as now. The title link, url and site url are untouched and remain the v=2 profile URL built from id and member_id. The copy button inside the dialog also still copies that URL and ignores the page's wording. That is fine because copying shares a link, not text.

Here is a worked example of today's behaviour. A launch bundle has only id "15", and the page sends {"flg":399}. The title is the string resource, the text and comment are "null还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧", and the image is Const.BASE+"null". After the change, the same input gives the same title, the text "TA还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧", and no image.

A second example uses the same launch, but the page sends {"flg":399,"name":"测试","imgHead":"upload/a.jpg","title":"来认识一下"}. Today that still yields the null text and the null image, because the keys are ignored. After the change, the title is "来认识一下", the text is "测试还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧", and the image is Const.BASE+"upload/a.jpg". If the page next sends plain {"flg":399}, the title returns to the string resource, but the text still names 测试 and the image still points at upload/a.jpg.

I considered filling name and imgHead from the flg 1 chat message, since it also carries "name". That would make share content depend on whether the user happened to tap chat first, which is confusing. I also considered reading from the identity query reply, but that reply is a list of tags with no name or picture. Keeping everything on the share message is the clearest contract: the page sends what it wants shared, with the share request.

Several comments become false and need mending. The class comment says id, boxid, name and imgHead are all filled once in initThings, which is no longer true for name and imgHead. The field comment on name and imgHead must mention the page override. The comment beside setImageUrl describes the null suffix that now goes away. The file header should say that the page's share message may supply the title, text, name and head image. mShowShare keeps its public no-argument signature and still reads the fields, so any other caller keeps working unchanged.

A test should cover several cases. First, a message with only flg after a bundle lacking name and imgHead gives text starting with "TA" and no image URL. Second, non-empty "name" and "imgHead" in one message carry over to a following bare message, while "title" and "text" do not. Third, JSON null and empty strings for any of the four keys count as absent. Fourth, an imgHead starting with https:// is used unchanged, and a relative one is prefixed with Const.BASE exactly as before.

@@ -4,7 +4,8 @@
  * image path from the "data" bundle of the launching intent, posts an identity query for that
  * user, and loads the page. The bridge handler dispatches on the page's integer "flg" value to
  * open screens, start a private chat, copy a link, request a video chat or open the share dialog.
- * Sharing builds one parameter set used by every platform button. A completed share posts a
+ * Sharing builds one parameter set used by every platform button; the page's share message may
+ * supply the title, text, name and head image it uses. A completed share posts a
  * joinvip request while the isFirstShare preference is empty, and a 200 reply sets that flag so
  * later shares skip the request.
  */
@@ -65,9 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * Fields id, boxid, name and imgHead are filled once in initThings and read later by the bridge
- * handler and share code; the handler is only registered in initThings, so those readers always
- * see the loaded values.
+ * Fields id and boxid are filled once in initThings and read later by the bridge handler and
+ * share code; the handler is only registered in initThings, so those readers always see the
+ * loaded values. Fields name and imgHead start from the launch bundle in initThings and may be
+ * replaced by non-empty values the page sends with a share request.
  */
 public class Video_PersonDetailActivity extends ToolBarActivity<Video_PersonDetailPresenter> implements Video_PersonDetailView {
 
@@ -94,10 +96,17 @@
     private  ClipData myClip;
     /**
      * The empty defaults are overwritten in initThings with whatever the bundle holds, which is
-     * null when the key is absent.
+     * null when the key is absent. A share request from the page may later replace either one
+     * with a non-empty value of its own, which then stays for later shares.
      */
     private String name ="";
     private String imgHead ="";
+    /**
+     * Optional share title and text from the page's latest share request; null when that request
+     * did not supply them, in which case the built-in title and text are used.
+     */
+    private String shareTitle;
+    private String shareText;
     @Override
     protected CharSequence provideTitle() {
         return "";
@@ -336,6 +345,10 @@
                         startActivity(it);
 
                     }else if(code ==399){//分享
+                        // Optional name, imgHead, title and text in the message shape the share
+                        // content; a message with only flg keeps the earlier name and head image
+                        // and uses the built-in title and text.
+                        readShareInfo(json);
                         mShowShare();
                     }else if(code ==555){
                         // flg 555 opens VipIntroduceActivity directly, without the isVip check
@@ -439,16 +452,20 @@
 
         dialog =new ShareDialog(this);
         final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(getString(R.string.share));
-        // The image URL is Const.BASE plus imgHead, so a null imgHead yields the text "null"
-        // appended to the base.
-        sp.setImageUrl(Const.BASE+imgHead);
+        sp.setTitle(TextUtils.isEmpty(shareTitle) ? getString(R.string.share) : shareTitle);
+        // The image URL comes from buildShareImageUrl; with no head image path known the image is
+        // left unset rather than pointing at Const.BASE followed by the text "null".
+        String imageUrl = buildShareImageUrl();
+        if(imageUrl != null){
+            sp.setImageUrl(imageUrl);
+        }
         // The same v=2 profile URL is built for the title link, url, site url and copy button;
         // they stay in step only if all four are edited together.
         sp.setTitleUrl(Const.BASE + "api.php?c=h5&a=xiangqing&" + "v=" + 2 + "&userid=" + id + "&comeuserid=" + new UserUtil(this).getSharedPreferences("member_id"));
-        sp.setText(name+"还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧");
+        String text = buildShareText();
+        sp.setText(text);
         sp.setUrl(Const.BASE + "api.php?c=h5&a=xiangqing&" + "v=" + 2 + "&userid=" + id + "&comeuserid=" + new UserUtil(this).getSharedPreferences("member_id"));
-        sp.setComment(name+"还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧");
+        sp.setComment(text);
         sp.setSite(getString(R.string.app_name));
         sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=xiangqing&" + "v=" + 2 + "&userid=" + id + "&comeuserid=" + new UserUtil(this).getSharedPreferences("member_id"));
 
@@ -501,6 +518,61 @@
 
     }
 
+    /**
+     * Reads the optional share fields of a page message. Non-empty name and imgHead values replace
+     * the current ones and stay for later shares; title and text apply to this request only, so a
+     * message without them falls back to the built-in wording.
+     */
+    private void readShareInfo(JSONObject json) throws JSONException {
+        String pageName = optNonEmpty(json, "name");
+        if(pageName != null){
+            name = pageName;
+        }
+        String pageImgHead = optNonEmpty(json, "imgHead");
+        if(pageImgHead != null){
+            imgHead = pageImgHead;
+        }
+        shareTitle = optNonEmpty(json, "title");
+        shareText = optNonEmpty(json, "text");
+    }
+
+    /**
+     * Returns the key's value, or null when the key is absent, JSON null or an empty string.
+     */
+    private String optNonEmpty(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return null;
+        }
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Share text for both text and comment: the page's text when given, otherwise the built-in
+     * sentence naming the user, with "TA" in place of an empty or missing name.
+     */
+    private String buildShareText(){
+        if(!TextUtils.isEmpty(shareText)){
+            return shareText;
+        }
+        String who = TextUtils.isEmpty(name) ? "TA" : name;
+        return who+"还单着呢，TA想谈一场不分手的恋爱，赶紧认识一下吧";
+    }
+
+    /**
+     * Image for the share: a head image path that already starts with http:// or https:// is used
+     * as it is, any other non-empty path is appended to Const.BASE, and null means no image.
+     */
+    private String buildShareImageUrl(){
+        if(TextUtils.isEmpty(imgHead)){
+            return null;
+        }
+        if(imgHead.startsWith("http://") || imgHead.startsWith("https://")){
+            return imgHead;
+        }
+        return Const.BASE+imgHead;
+    }
+
     @Override
     public void joinVipSuccess(String message) {
         toast(message);
